The client test covers a restart only shallowly. It checks that a second AccessClient finds two profiles and can remove one. It never checks that the removal is stored, or that a window opened after a restart shows the stored profiles in order with the right session state. It also never checks that a stored profile can still log in through the restarted client. The configuration folder is emptied only once per run, so any new test that registers profiles would see profiles left by another test. Each test should start from an empty folder, and restart behaviour should be pinned down.

The test class runs the client as AccessClient.beforeStart wires it, against the real configuration folder. That folder is cleared in the @BeforeAll method together with the one-time Platform.startup. The long test registers alice through HINAuthHandler, logs her in and out, and migrates bob. It then creates a second AccessClient to act as a restart. After the restart it checks only two things: getProfiles().size() is 2, and after removeProfile(bob) alice sits alone at index 0. The migration test does the same kind of restart, but only for the migration state.

Several things a restart is supposed to guarantee go unchecked. Nothing shows that removeProfile writes the smaller list to disk, because the count of 1 is read from the same in-memory service that removed bob. Nothing opens a window on a restarted service, so the table's order and session column after a restart are never looked at. Nothing handles an auth link through a handler built on the restarted service either. Whether a profile read back from the folder can still be logged into is therefore left open.

The folder clearing is the practical obstacle to adding any of this. It happens once before all tests, so each test inherits what earlier tests left behind. Today that only works by luck. The profile test is the only one that adds profiles, and the migration test happens to end on LEGACY, which is also where it starts. A new test that registers carol and dave would break this. Suppose it ran after the long test with the present once-only clearing. alice would still be in the folder, and the restarted service would report three profiles with alice at index 0 instead of carol. Now suppose the order were reversed. The long test would find carol and dave already stored, `table.getItems().get(0).username()` would read "carol", and the assertion expecting "alice" would fail.

So the clearing moves into a @BeforeEach method, and Platform.startup stays alone in @BeforeAll. Its comment already explains why startup must stay there, since a second call throws IllegalStateException. The deletion code itself stays as it is, walking the folder in reverse order so files go before their directory. Every test already begins by calling beforeStart on a fresh AccessClient, so starting from an empty folder costs nothing. The header comment says the folder "is emptied once before all tests". That becomes false, so I reword it to say it is emptied before each test. I also considered keeping the once-only clearing and giving the new test its own userIds and usernames. The fixed index and count assertions in the long test would still depend on test order, so that would not help.

Opening a window and fetching its table is currently inline in the long test: a new Stage, window.show, and a lookup of "#profiles" inside onFx, with an unchecked cast. The new cases need the same thing for a restarted service, so I pull it into a small static helper that takes the MainWindow and returns the table. The @SuppressWarnings("unchecked") moves onto that helper. The session reader has the same problem. It is a Callable fixed to column 2 of row 0, and the new test needs row 1 as well. A second helper returns that Callable for a given table and row. I name it sessionText so it does not read as the local variable session, which stays in the long test and now gets its value from the helper. The comment above it spoke of "column 2 of row 0". I adjust it to say it reads the first profile's session state.

At the end of the long test I add a third restart. A fresh AccessClient calls beforeStart, and the newly located service must report exactly one profile, alice at index 0. This is the check that removeProfile really stored its result, since this service never saw bob removed in memory. I also open a window on that service and check that alice's row reads "Logged out". She was logged out explicitly before the first restart, so that expectation does not depend on whether sessions survive a restart.

The new test registers two profiles through the handler with PIN.clone(), carol on userId u3 and then dave on userId u4. Both use environment PROD and the same cdata and challenge parameters as alice's link. The long test's comments establish that a first auth link with a PIN registers a profile as logged out, so I expect two profiles right afterwards. Then a restarted AccessClient, a MainWindow on the restarted service, and the table lookup follow. The table must hold two items, carol in row 0 and dave in row 1, and both session cells must read "Logged out". Neither profile has ever been logged into, so "Logged out" is safe whatever the SDK does with sessions across restarts.

The last part of the new test covers the stored profile's login path. A new HINAuthHandler is built on the restarted service and the restarted client, and carol's link is handled a second time. In the long test a second handling of the same link logs the user in. Here the profile it finds comes from disk rather than from the registering service. I expect the profile count to stay 2, since no duplicate carol is registered. Row 0 should switch to "Logged in" and row 1 should stay "Logged out". That also shows that the login updates only the matching row of a window already open on the restarted service.

The handle calls go through onFx, as in the existing test. Handling may update the table's backing list and the session properties, and those belong on the FX thread. Reading getItems() and username() outside onFx follows what the long test already does after the first handle call. The session cells are read through onFx because the existing code does so for getCellObservableValue.

I keep the two registrations in one onFx block. Both handle calls then run on the FX thread in order, carol first. That order is exactly what the row assertions after the restart depend on. I do not assert anything about bob's session after a restart, or about migratedProperty right after beforeStart. Nothing in this test shows how those behave, and guessing would make the test assert behaviour I have not established.

Nothing existing is loosened. Every assertion in both original tests stays, with the same expected values. The only visible difference for the original tests is that each now starts from an empty folder instead of sharing one. For the migration test that changes nothing, because its first assertion already expects the default LEGACY state. The new methods need a new import for BeforeEach, and nothing else outside what the file already uses. Callable, TableView, Stage, MainWindow, HINAuthHandler and URI are all imported already.

One thing still has to be checked: that removeProfile persists on its own and does not rely on some later save. If it does rely on one, the third restart will expose it, and exposing that is the point of adding it.

@@ -1,9 +1,9 @@
 /*
  * Runs the client as AccessClient.beforeStart wires it into ServiceLocator, against the real
- * configuration folder in the user's home, which is emptied once before all tests, with a JavaFX
- * toolkit for the main window. Calls that touch the window's table or JavaFX properties go through
- * onFx, on the FX thread. A fresh AccessClient calling beforeStart again acts as a restart and
- * reads back what the previous one stored.
+ * configuration folder in the user's home, which is emptied before each test so no test sees
+ * another's profiles, with a JavaFX toolkit for the main window. Calls that touch the window's
+ * table or JavaFX properties go through onFx, on the FX thread. A fresh AccessClient calling
+ * beforeStart again acts as a restart and reads back what the previous one stored.
  */
 package ch.hin.hinac2.macos;
 
@@ -36,6 +36,7 @@
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -51,6 +52,17 @@
 
     @BeforeAll
     static void startFx() throws Exception {
+        // Platform.startup may run once per JVM; a second call throws IllegalStateException, which
+        // is why this sits in @BeforeAll.
+        Platform.startup(() -> { });
+    }
+
+    /**
+     * Empties the configuration folder, so each test starts from a client that has never run and
+     * no test depends on the order the tests run in.
+     */
+    @BeforeEach
+    void emptyConfigDirectory() throws Exception {
         if (Files.exists(OSHelper.getConfigDirectory())) {
             // Deletes in reverse path order, so a folder's files go before the folder, as
             // File.delete removes only empty directories.
@@ -58,9 +70,6 @@
                 files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
             }
         }
-        // Platform.startup may run once per JVM; a second call throws IllegalStateException, which
-        // is why this sits in @BeforeAll.
-        Platform.startup(() -> { });
     }
 
     /**
@@ -71,6 +80,26 @@
         var task = new FutureTask<>(work);
         Platform.runLater(task);
         return task.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shows the window on a new stage and returns its profiles table, looked up on the FX thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static TableView<AuthenticationProfile> showProfiles(MainWindow window) throws Exception {
+        return onFx(() -> {
+            var stage = new Stage();
+            window.show(stage);
+            return (TableView<AuthenticationProfile>) stage.getScene().lookup("#profiles");
+        });
+    }
+
+    /**
+     * Reads column 2 of the given row, that profile's session state, as text; it is called through
+     * onFx.
+     */
+    private static Callable<String> sessionText(TableView<AuthenticationProfile> table, int row) {
+        return () -> table.getColumns().get(2).getCellObservableValue(row).getValue().toString();
     }
 
     @Test
@@ -78,18 +107,11 @@
         var client = new AccessClient();
         client.beforeStart();
         var service = ServiceLocator.instance().getCtSdkService();
-        var window = new MainWindow(service, ServiceLocator.instance().getConfiguration());
-        @SuppressWarnings("unchecked")
-        TableView<AuthenticationProfile> table = onFx(() -> {
-            var stage = new Stage();
-            window.show(stage);
-            return (TableView<AuthenticationProfile>) stage.getScene().lookup("#profiles");
-        });
+        TableView<AuthenticationProfile> table = showProfiles(new MainWindow(service, ServiceLocator.instance().getConfiguration()));
         var handler = new HINAuthHandler(service, client, ServiceLocator.instance().getConfiguration());
         var uri = URI.create("hinac2://auth?userId=u1&environment=PROD&registrationUsername=alice&cdata=c&challenge=x");
-        // Reads column 2 of row 0, the first profile's session state, as text; it is called
-        // through onFx.
-        Callable<String> session = () -> table.getColumns().get(2).getCellObservableValue(0).getValue().toString();
+        // Reads the first profile's session state as text; it is called through onFx.
+        Callable<String> session = sessionText(table, 0);
 
         // The first auth link with a PIN registers alice's profile as logged out; the same link a
         // second time logs her in.
@@ -124,6 +146,54 @@
         restarted.removeProfile(bob);
         assertEquals("alice", restarted.getProfiles().get(0).username());
         assertEquals(1, restarted.getProfiles().size());
+
+        // The removal is stored: a third AccessClient finds alice alone, still logged out.
+        new AccessClient().beforeStart();
+        var again = ServiceLocator.instance().getCtSdkService();
+        assertEquals(1, again.getProfiles().size());
+        assertEquals("alice", again.getProfiles().get(0).username());
+        var againTable = showProfiles(new MainWindow(again, ServiceLocator.instance().getConfiguration()));
+        assertEquals("Logged out", onFx(sessionText(againTable, 0)));
+    }
+
+    @Test
+    void restartedWindowListsStoredProfilesInRegistrationOrder() throws Exception {
+        var client = new AccessClient();
+        client.beforeStart();
+        var service = ServiceLocator.instance().getCtSdkService();
+        var handler = new HINAuthHandler(service, client, ServiceLocator.instance().getConfiguration());
+        var carol = URI.create("hinac2://auth?userId=u3&environment=PROD&registrationUsername=carol&cdata=c&challenge=x");
+        var dave = URI.create("hinac2://auth?userId=u4&environment=PROD&registrationUsername=dave&cdata=c&challenge=x");
+        // Each first auth link with a PIN registers a profile, carol's before dave's.
+        onFx(() -> {
+            handler.handle(carol, PIN.clone());
+            handler.handle(dave, PIN.clone());
+            return null;
+        });
+        assertEquals(2, service.getProfiles().size());
+
+        // After a restart a new window lists both in the order they were registered, and neither
+        // has a session yet.
+        var restartedClient = new AccessClient();
+        restartedClient.beforeStart();
+        var restarted = ServiceLocator.instance().getCtSdkService();
+        var table = showProfiles(new MainWindow(restarted, ServiceLocator.instance().getConfiguration()));
+        assertEquals(2, table.getItems().size());
+        assertEquals("carol", table.getItems().get(0).username());
+        assertEquals("dave", table.getItems().get(1).username());
+        assertEquals("Logged out", onFx(sessionText(table, 0)));
+        assertEquals("Logged out", onFx(sessionText(table, 1)));
+
+        // carol's link handled again by the restarted client logs in her stored profile without
+        // registering a new one; dave stays logged out.
+        var restartedHandler = new HINAuthHandler(restarted, restartedClient, ServiceLocator.instance().getConfiguration());
+        onFx(() -> {
+            restartedHandler.handle(carol, PIN.clone());
+            return null;
+        });
+        assertEquals(2, restarted.getProfiles().size());
+        assertEquals("Logged in", onFx(sessionText(table, 0)));
+        assertEquals("Logged out", onFx(sessionText(table, 1)));
     }
 
     @Test
